The order in which Product's string fields go into a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists in step. If a field is added or moved in one list alone, the code still compiles and values silently land in the wrong fields, for example the two use-term strings swapped. Please have the field order stated in one place that both directions follow, so they cannot drift apart. The parcel contents and order, the public fields and the creator must stay as they are for existing callers.

Today writeToParcel is a run of eleven dest.writeString calls, from prdCode to payMode, and createFromParcel is a second run of eleven source.readString calls assigned to the same fields in the same order. The two runs agree, so nothing is broken right now. What holds them together is the class comment, which tells whoever adds, removes or reorders a field to do it in both places or have values land in the wrong fields.

That is a weak guard because of what a parcel is here: a row of strings with no names attached. Every field is a String, so neither the compiler nor the Parcel can object when the two lists disagree. The riskiest neighbours are useTerm and useTermAlt, which sit next to each other and are probably similar in content. The purchase confirmation screen puts useTermAlt into a text view but tests useTerm when it assembles its request parameters, so a swap would probably go unnoticed on screen for some time.

I want the order to exist once. The shape I settle on is a private instance method, transferFields, that walks the eleven fields and passes each through a small static helper, transferString, with a flag for the direction. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it is given and returns the next string from the parcel. writeToParcel runs the walk on this object, and createFromParcel runs it on a fresh Product. Adding a field then means one line in the walk, and that line serves both directions.

I consider moving only the read list into a constructor that takes a Parcel. It would put the lists in different spots but leave two of them, so the hazard stays. It would also oblige me to declare an empty constructor, because the query code builds products with new Product() and fills the fields itself. Keying the values by name in a Bundle would remove the dependence on order, but it changes what goes into the parcel, and I have no reason to touch that. An interface with one implementation per direction would work too, yet for two directions and a single type a boolean is less machinery.

Take a product with prdCode "A1", useTerm "6", useTermAlt "6M" and payMode "2". The present code writes "A1" first, "6" eighth, "6M" ninth and "2" eleventh, and reads them back into the same fields. The new walk produces the same sequence and the same result. Now suppose someone puts useTermAlt ahead of useTerm in the write list only. With the present code the copy comes back with useTerm "6M" and useTermAlt "6", and no error. In the new code the same move shifts both directions together, and the copy still has "6" and "6M" where they belong.

Null fields need no special treatment. A product whose discount was never set passes null to writeString today and gets null from readString, and the helper makes those very calls, so null still arrives as null. An empty string likewise stays empty. I add no checks, since that would alter what is written.

One side effect deserves a thought: writing now also assigns each field, because the walk has the same form in both directions. The helper returns the reference it was given, so the object is unchanged afterwards. The only way to notice would be another thread setting a field in the middle of a write, which could lose that update. These are plain public fields with no synchronisation, so such use would already be unsafe, and I accept it. The comment on the walk says that fields keep their values when writing.

The class comment has to change with the code, because its warning about editing both places becomes false; it should point to the single list instead. The creator keeps its declaration and its raw type, since that has nothing to do with field order. The new methods are private, so callers gain nothing to depend on, and the public fields keep their names and types.

A test should give all eleven fields distinct values, write the product, rewind the parcel, read it through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. A round trip alone can no longer detect a reordered list, though, as both directions move together. So a second test should write a product and pull eleven strings straight from the parcel, pinning the order from prdCode to payMode. A third case with some fields left null completes it.

@@ -1,8 +1,7 @@
 /*
  * A Parcelable value object for one level-2 product. writeToParcel writes the eleven string fields
- * in a fixed order, and CREATOR reads them back in that same order into a new Product. Adding,
- * removing or reordering a field must therefore be done in both places, or values will land in the
- * wrong fields.
+ * in a fixed order, and CREATOR reads them back in that same order into a new Product. The order is
+ * stated once, in transferFields, so that is the only place to add, remove or reorder a field.
  */
 package cn.com.ralvilix.l2perms.permission;
 
@@ -33,17 +32,25 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(prdCode);
-        dest.writeString(prdName);
-        dest.writeString(price);
-        dest.writeString(discount);
-        dest.writeString(orderPrice);
-        dest.writeString(priceCoding);
-        dest.writeString(prdTerm);
-        dest.writeString(useTerm);
-        dest.writeString(useTermAlt);
-        dest.writeString(exchange);
-        dest.writeString(payMode);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Passes every field through the parcel, in the one order that writing and reading share. When
+     * writing, each field keeps its value; when reading, each takes the next string in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        prdCode = transferString(parcel, writing, prdCode);
+        prdName = transferString(parcel, writing, prdName);
+        price = transferString(parcel, writing, price);
+        discount = transferString(parcel, writing, discount);
+        orderPrice = transferString(parcel, writing, orderPrice);
+        priceCoding = transferString(parcel, writing, priceCoding);
+        prdTerm = transferString(parcel, writing, prdTerm);
+        useTerm = transferString(parcel, writing, useTerm);
+        useTermAlt = transferString(parcel, writing, useTermAlt);
+        exchange = transferString(parcel, writing, exchange);
+        payMode = transferString(parcel, writing, payMode);
     }
 
     /**
@@ -54,17 +61,7 @@
         @Override
         public Product createFromParcel(Parcel source) {
             Product product = new Product();
-            product.prdCode = source.readString();
-            product.prdName = source.readString();
-            product.price = source.readString();
-            product.discount = source.readString();
-            product.orderPrice = source.readString();
-            product.priceCoding = source.readString();
-            product.prdTerm = source.readString();
-            product.useTerm = source.readString();
-            product.useTermAlt = source.readString();
-            product.exchange = source.readString();
-            product.payMode = source.readString();
+            product.transferFields(source, false);
             return product;
         }
 
@@ -73,4 +70,13 @@
             return new Product[size];
         }
     };
+
+    // Writes value and returns it, or ignores value and returns the next string in the parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
